While a grid item is being dragged, this callback gives it no emphasis of its own, so in a dense grid it is hard to tell which tile is held. Let the code that sets up dragging choose how much larger the held item appears, and return it to normal size once it has settled. Existing setups that do not ask for this must look and behave as they do today.

At present onSelectedChanged passes everything to super and then reacts to one state only, ACTION_STATE_IDLE, where it calls onItemRelease. The start of a drag, ACTION_STATE_DRAG, falls through without anything happening here. So the class already hears about the moment an item is picked up, but it does nothing to the item's view, and the only things a caller can pass in are the listener and the canDrag flag. The listener interface would not help much either, since the release call carries no view to act on.

I add a second constructor that takes the scale for the held item, and keep the existing one delegating to it with a scale of 1. CourseWareActivity builds the callback with only its adapter, so that call still compiles and gets no enlargement. I prefer a constructor argument to a setter like the one for canDrag, because a scale that could change in the middle of a drag might enlarge an item on pickup and then skip the reset. With a final field, both ends of the drag see the same value.

Putting the size back cannot happen in the idle branch. ItemTouchHelper reports idle with a null holder, and the item may still be gliding to its slot then. The library's clearView hook receives the holder after the interaction and its settling animation are over, so the reset belongs there, after super has done its own cleanup. It matters that this always happens for an enlarged item, since RecyclerView reuses views and a leftover scale would turn up on a different tile. The drag branch can use the holder directly, because the library supplies one for that state.

Taking a scale of 1.1f as an example: today the held view keeps its scale of 1 from pickup to rest. With the new constructor it goes to 1.1 on both axes at pickup, onItemRelease still fires on idle, and clearView brings both axes back to 1. With the one-argument constructor the value is 1, both comparisons fail, and the view's scale is never touched, so even an item with a scale of its own is left alone. When enlargement is requested, items are assumed to rest at scale 1, and the constructor comment says so. It also asks for a positive value, which I do not enforce.

I set the scale directly rather than animating it through the view's property animator. The list's item animator probably uses that same animator while neighbours shift, and the two could cancel each other. A test should pin three things: 1.1f is applied on ACTION_STATE_DRAG and undone by clearView, the one-argument form leaves a preset scale untouched, and idle with a null holder still calls onItemRelease exactly once.

@@ -12,10 +12,22 @@
 
 public class GridDragToSortTouchCallBack extends ItemTouchHelper.Callback {
     private OnItemDragListener onItemDragListener;
+    private static final float NORMAL_SCALE = 1f;
+
     private boolean canDrag;
+    private final float dragScale;
 
     public GridDragToSortTouchCallBack(OnItemDragListener onItemDragListener) {
+        this(onItemDragListener, NORMAL_SCALE);
+    }
+
+    /**
+     * @param dragScale positive scale of an item while it is dragged, 1 for no change. Items are
+     *                  expected to have a scale of 1 at rest and are put back to it after the drag.
+     */
+    public GridDragToSortTouchCallBack(OnItemDragListener onItemDragListener, float dragScale) {
         this.onItemDragListener = onItemDragListener;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -65,7 +77,24 @@
         // commit the final order.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {  //手指松开(滑动结束))
             onItemDragListener.onItemRelease();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragScale != NORMAL_SCALE) {
+            setItemScale(viewHolder, dragScale);
         }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the item has settled. The view can be reused for another item, so the drag
+        // scale must not stay on it.
+        if (dragScale != NORMAL_SCALE) {
+            setItemScale(viewHolder, NORMAL_SCALE);
+        }
+    }
+
+    private void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     public interface OnItemDragListener {
